In the classic game, the first time the player is stuck with frozen tiles left and no bomb or bomb range on the board, the game ends at once. A single unlucky refill can end a long run with no way out. We want one rescue per game. The first such dead end should thaw the board, the same way a bomb does, and play should continue. A second dead end in the same game ends it as it does today. Each new game gets a fresh rescue. Modes built on the classic rules should be able to opt out.

Today the dead-end handling lives in advanceTurn. When layer.hasFrozenTiles() is true and the board holds no tile of type 9, 10 or 11, it calls markReady(). It then shows the progress bar with a fade to full alpha. After that, onFingerDown only sends the next tap to fadeInFromRight(). Nothing stands between the first dead end and game over, however early in the run it comes.

The cause is plain. Frozen tiles can only be thawed by the level flip in j(), which needs the level to advance, or by a bomb, which runs brightenMovable(). Both can be out of reach. Frozen tiles block the level advance. Bombs only appear when scheduleSpecials fires and a later refill places them. A refill that freezes badly at the wrong moment is enough to end the game.

The class already has the exact tool a rescue needs. The bomb branch of onFingerUp removes the bomb and calls brightenMovable(). That method brightens every locked tile whose state is not 9, 10 or 11. The branch then sets bombTriggered and returns. j() clears bombTriggered once layer.isAnimating() reports false, then calls advanceTurn if layer.hasMoves() is false. So a rescue that behaves like a free bomb needs no new pipeline stage. It brightens the movable tiles, sets bombTriggered, and lets the existing branch in j() re-run the move check on the thawed board. While bombTriggered is set, isInputLocked() keeps touch input away, as it already does for a real bomb.

I considered planting a bomb range on a random tile, through setState(9) and layer.updatePiece, so the player has to spend it. That leans on the special tiles. PureGame overrides scheduleSpecials, probably to change or remove which specials appear, and a rescue that injects one would fight that. A plain thaw adds no new tile type, so it fits every mode that extends this class. I also considered using the shuffleRequested stage, which is checked in j() and cleared in reset() but never set. That stage calls spawnRandomTiles, which packs and refills blanks. At a dead end nothing has been removed, so it would refill nothing useful and could freeze more tiles. I leave it alone.

The rescue goes into the game-over branch of advanceTurn, right before markReady(). If a new private method, useSecondChance(), returns true, advanceTurn returns early. The progress bar stays hidden and ready stays false. If it returns false, the branch runs markReady() and the progress bar fade exactly as now. The other two paths of advanceTurn keep their lines: the level-up branch and the case where frozen tiles remain but a special is still on the board.

useSecondChance() refuses in three cases. The first is when a new secondChanceUsed field is already set. The second is when a protected hook, allowsSecondChance(), returns false; it returns true in this class. The third is when a scan of layer.getTiles() finds no tile that is locked and not in state 9, 10 or 11. That is the same filter brightenMovable() applies, so a thaw that would change nothing is never counted as a rescue. Given that hasFrozenTiles() is true, the scan is probably redundant. But I don't want the result to hang on exactly how the layer defines frozen. Otherwise the method sets the flag, calls brightenMovable(), plays sounds.playSplash() so the player notices something happened, and sets bombTriggered.

The hook exists because HardcoreGame and PureGame both extend ClassicGame and will inherit the rescue. A hardcore mode is the obvious candidate to opt out. Giving it a protected method to override is the least intrusive way to allow that without touching those classes now. It sits next to scheduleSpecials, the other protected rule that subclasses already override. It keeps the rescue on for every mode until someone decides otherwise.

The flag has to be cleared in reset(), next to the other stage flags. Otherwise a rescue spent in one game would be missing in the next. I put the assignment after the line that clears spawnBombRange and spawnBomb, with its own comment. The existing comment about stage flags stays true as it is. The constructor needs nothing, because the field starts false.

Take an example. The board has three dimmed tiles and no tile in state 9, 10 or 11, and layer.hasMoves() is false after a refill. Today the refillPending branch of j() calls advanceTurn. That calls markReady() and fades in the progress bar, and the game is over. With the rescue, the same call finds secondChanceUsed false, allowsSecondChance() true, and a frozenCount of 3. The three tiles fade to full alpha over the 300 ms used by brightenTile, the splash sound plays, and bombTriggered becomes true. On a later frame, once layer.isAnimating() is false, j() clears bombTriggered and asks layer.hasMoves() again. If the thawed tiles form a group, play continues on the same level.

The second example continues from the first. Suppose the player is stuck again later in the same game, with a frozen tile left and no specials. useSecondChance() sees secondChanceUsed set and returns false at once. markReady() runs and the game ends just as it does today. Suppose instead the thaw itself leaves no moves. The recheck in j() calls advanceTurn again. hasFrozenTiles() should now probably be false, because the thaw unlocked everything that was not special. That means the level-up branch runs: the score bonus, the level increment, scheduleSpecials, and needsRedraw.

Re-entrancy needs a look. advanceTurn is reached from onFingerUp, from the pendingClear and bombTriggered branches of j(), and from the refillPending branch. When it is reached from the bombTriggered branch, that branch has already cleared bombTriggered before calling it. Setting the flag again inside useSecondChance() therefore queues one more check and cannot get lost. From the pendingClear branch, the bombTriggered check just below may run in the same frame. It only acts once the layer is idle, which is the same condition a real bomb waits for.

There are a few more edges. The rescue never touches tiles in state 9, 10 or 11. It cannot fire while a special is still on the board, because the game-over branch only runs when none are left. The score is unchanged by the rescue itself. Any bonus still comes from the normal level-up path. The rescue is spent only when it actually thaws something, so a refusal caused by an empty scan leaves it available.

A test should pin down several things. At the first dead end with frozen tiles and no specials, ready stays false, the frozen tiles are unlocked, and input is locked until j() runs its check. A second dead end in the same game sets ready. After reset() the rescue is available again. A subclass whose allowsSecondChance() returns false ends at the first dead end, exactly as the classic game does today.

@@ -53,6 +53,12 @@
 	
 	private boolean spawnBomb = false;
 	
+	/**
+	 * Set once the free thaw that replaces the first game over has been spent. Cleared in reset(),
+	 * so every new game gets one.
+	 */
+	private boolean secondChanceUsed = false;
+	
 	public ClassicGame(HextacyActivity activity, ResourceManager resourceManager)
 	{
 		super(activity, resourceManager);
@@ -152,6 +158,12 @@
 					!layer.containsType(10) &&
 					!layer.containsType(11))
 			{
+				// The first dead end of a game thaws the board instead of ending it.
+				if (useSecondChance())
+				{
+					return;
+				}
+				
 				//End the game.
 				markReady();
 				
@@ -209,6 +221,52 @@
 	}
 	
 	/**
+	 * Spends the once-per-game second chance: every frozen tile that is not a special is thawed as
+	 * if a bomb had gone off, and j() runs the move check again through bombTriggered once the
+	 * thaw animation stops. Returns false when the chance is already spent, the mode does not allow
+	 * it or nothing is frozen to thaw, in which case the caller ends the game as before.
+	 */
+	private boolean useSecondChance()
+	{
+		if (secondChanceUsed || !allowsSecondChance())
+		{
+			return false;
+		}
+		
+		//Count the frozen tiles that a thaw would free.
+		int frozenCount = 0;
+		PieceSprite tiles[][] = layer.getTiles();
+		for (int i = 0; i < tiles.length; i++)
+		{
+			for (int j = 0; j < tiles[i].length; j++)
+			{
+				PieceSprite tile = tiles[i][j];
+				if (tile != null && tile.isLocked() &&
+						tile.state != 9 &&
+						tile.state != 10 &&
+						tile.state != 11)
+				{
+					frozenCount++;
+				}
+			}
+		}
+		if (frozenCount == 0)
+		{
+			return false;
+		}
+		
+		secondChanceUsed = true;
+		
+		//Thaw the board the same way a bomb does.
+		brightenMovable();
+		//Play the splash sound so the rescue is noticed.
+		sounds.playSplash();
+		//Let j() check for moves once the tiles have brightened.
+		bombTriggered = true;
+		return true;
+	}
+	
+	/**
 	 * Runs after the level increment. Levels 30 and 60 set the bomb; 10, 20 and 40 set the bomb
 	 * range; level 5 also sets the bomb range. At most one flag is set per level.
 	 */
@@ -229,6 +287,15 @@
 		{
 			spawnBombRange = true;
 		}
+	}
+	
+	/**
+	 * Whether the first game over of a game is replaced by a free thaw. Modes that want the game
+	 * to end at the first dead end can override this and return false.
+	 */
+	protected boolean allowsSecondChance()
+	{
+		return true;
 	}
 	
 	//Refills the game when unfreeeing.
@@ -517,6 +584,9 @@
 		shuffleRequested = false;
 		needsRedraw = waitingForRefill = refillPending = pendingClear = bombTriggered = false;
 		spawnBombRange = spawnBomb = false;
+		
+		// Each new game gets its own second chance.
+		secondChanceUsed = false;
 	}
 	
 	@Override
